The Concentrated Diamond armor's four pieces add up to 105 defence, but the armor attribute stops at 30. Most of a full set's stats therefore do nothing. Wearing the whole set also feels no different from wearing a mix of pieces.

I'd like a full-set bonus instead. A player wearing all four pieces should get Resistance I, and it should stay active for as long as the set is worn. Each piece's tooltip should mention the bonus so players know it exists.

The bonus should only apply when all four armor slots hold this armor.

Right now the class is only a material definition and four slot subclasses. `ARMOR_MATERIAL` gives defence values of 15, 30, 40 and 20 for boots, leggings, chestplate and helmet, and 40 for `BODY`. The javadoc already says the four worn pieces sum to 105 while the armor attribute is capped at 30. Toughness and knockback resistance are both 0, and the equip sound is `SoundEvents.EMPTY`. Apart from the constructor and the client texture registration, the class does nothing. Wearing all four pieces gives a value of 30, the same as three of them (15 + 30 + 40 = 85, also capped). Most of the material's numbers are wasted, and nothing in the class rewards a complete set.

I don't want to lower the defence values or add toughness. Those live in the `ArmorMaterial` record, which other code, repair recipes and tooltips may already depend on. A set bonus leaves the material untouched and adds something the cap cannot absorb: a status effect. Resistance I works after armor, so it stacks with the capped 30 instead of competing with it. That is the point of the change.

The first question is how to detect a full set. The class hierarchy already helps. The constructor is private, so the only concrete pieces are the nested `Helmet`, `Chestplate`, `Leggings` and `Boots`. The check can be a static helper, `isWearingFullSet(LivingEntity)`. It tests `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET` against those four nested types. Because the check uses `instanceof` on the nested classes rather than the registry objects, it does not depend on `DimensionalHavocModItems` at all. The helper is public so other code, such as a damage handler or a later advancement, can ask the same question.

The second question is where to apply the effect. `ArmorItem` inherits `inventoryTick` from `Item`. The player inventory ticks every stack it holds, armor slots included. That is probably the least invasive hook, and it needs no extra event subscriber. The catch is that every carried piece ticks. If each one applied the effect, a full set would refresh it four times a tick, and spare pieces in the backpack would refresh it too. So the override acts only when the ticking stack is the very object in the entity's `HEAD` slot. An identity comparison against `getItemBySlot(EquipmentSlot.HEAD)` ensures a second helmet lying in the inventory does nothing. It also makes a separate `this instanceof Helmet` test unnecessary. The check also skips the client side, since effects are server state.

Refreshing every tick would send an effect update to the client every tick. Instead, the bonus is reapplied when `tickCount` is a multiple of a 20-tick interval, with a 60-tick duration. That duration covers the gap between refreshes with room to spare, so the effect never flickers off while the set is worn. When a piece comes off, the effect runs out within three seconds. Both numbers become named constants next to `ARMOR_MATERIAL` so they can be tuned in one place. The `MobEffectInstance` is built as ambient with particles hidden and the icon shown. That matches how beacons present persistent effects and keeps the player from being covered in swirls.

Here is how one loadout fares. A player wears all four pieces. Today the armor bar shows 30 and there is no effect. With the new lines, on the next tick whose `tickCount` is divisible by 20, the worn helmet's `inventoryTick` finds the helmet identical to the `HEAD` stack and `isWearingFullSet` true. It applies Resistance at amplifier 0 for 60 ticks. The armor value stays 30, but damage that gets through armor is cut by a further fifth.

A second loadout: the same player swaps the helmet for an iron one and keeps the Concentrated Diamond helmet in the hotbar. Today nothing differs. With the new lines, the hotbar helmet still ticks, but it is not the `HEAD` stack, so nothing happens. The worn iron helmet belongs to another class and never runs this override. No bonus is applied, and any existing one expires within 60 ticks.

There are edge cases. Mobs wearing the set will probably not get the bonus, because `inventoryTick` is driven by the player inventory, not by mob equipment. That seems acceptable for a player-facing reward, and the static helper leaves room to handle mobs later. `BODY` is part of the material map but has no piece here, so it plays no part in the check. An existing stronger Resistance from another source is left alone, because `addEffect` keeps the higher amplifier.

The feature should also be discoverable. Each piece gets an `appendHoverText` override that first keeps whatever the superclass adds, then adds one literal line describing the bonus. A literal rather than a translation key keeps this in the same plain style as the rest of the class. Supporting these methods needs new imports: `List`, `Component`, `TooltipFlag`, `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`. The material javadoc, which currently lists what the set lacks, should also mention the bonus so the comment stays accurate.

A test should check `isWearingFullSet` for all four pieces, for three pieces plus a foreign item in one slot, and for empty slots. It should also check that only the worn helmet applies the effect: a spare helmet in the inventory must not. And it should confirm that the effect's remaining duration never drops to zero across several intervals while the set stays on.

@@ -1,21 +1,30 @@
 package net.mcreator.morestuff1.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.morestuff1.init.DimensionalHavocModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -26,13 +35,21 @@
 	/**
 	 * The 999 durability is multiplied per piece, e.g. boots 13 × 999 = 12987. A full set sums to
 	 * 105 defence, but the armor attribute is capped at 30. There is no equip sound, and toughness
-	 * and knockback resistance are zero.
+	 * and knockback resistance are zero. To make up for the capped defence, wearing all four pieces
+	 * grants Resistance I, which applies after armor.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(999,
 			Map.of(ArmorType.BOOTS, 15, ArmorType.LEGGINGS, 30, ArmorType.CHESTPLATE, 40, ArmorType.HELMET, 20, ArmorType.BODY, 40), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("more_stuff1:concentrated_diamond_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_stuff1:concentrated_diamond_armor")));
+
+	/**
+	 * How often, in ticks, the full-set bonus is refreshed, and how long each refresh lasts. The
+	 * duration is longer than the interval so the effect never lapses while the set is worn.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -67,6 +84,35 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a Concentrated Diamond piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Every carried piece ticks, so only the helmet actually worn applies the bonus; spare pieces in
+	 * the inventory never refresh it.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(itemstack, world, entity, slot, selected);
+		if (!world.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack
+				&& living.tickCount % SET_BONUS_INTERVAL == 0 && isWearingFullSet(living)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, 0, true, false, true));
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Full set bonus: Resistance I"));
+	}
+
 	public static class Helmet extends Concentrated_DiamondArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
